When an HTML access path report covers several query blocks, the node page it opens with is whichever first-node page the directory listing returns first, so the same selection can open on different query blocks on different machines. The report should always open on the first node of the first selected query block that has such a page, and still fall back to the list page when none has.

The comment on findThe1stPage promises the first node of the first query block, but the loop does not deliver that. It walks the names in children and returns the first one that starts with "Node1_". Every selected query block can contribute a page with that prefix, because the diagram id only comes after the underscore. The winner is therefore decided by the order of the listing, and File.list makes no promise about order. With one query block this does no harm. With several, the reader may land on a node from the middle of the selection, and the result can differ between file systems.

The missing piece is the user's selection order, which optionInfo already holds as the list of QBSelection entries. I want that list to drive the search: go through it in order, pass over entries that are not selected, build the exact page name from the diagram id, and return it if it is among the children. Sorting the names would be a smaller change and would give a stable result, but the wrong one: as text, "Node1_D10.htm" sorts before "Node1_D2.htm", and neither position says anything about which block was chosen first. I keep checking against the listed names rather than trusting the built name blindly, so the frame never points at a page that was not written.

Take two selected blocks with diagram ids 3 and 7, in that order, and a listing of "Node1_D7.htm", "Node1_D3.htm", "Node2_D3.htm". The present loop returns "Node1_D7.htm" because it comes first. The new search asks for "Node1_D3.htm" first, finds it at the second position and returns it. If the listing holds only "Node2_D3.htm" and "Node1_D7.htm", the first block has no match, the search moves on to the second, and both versions return "Node1_D7.htm".

An exact comparison also keeps "Node10_D3.htm" from being taken for node 1, which the trailing underscore takes care of today. If no selected block has a matching page, control still drops out of the loop to the existing return of "apg_report_list.htm". The built name has to agree with the name the node pages are saved under. The existing comment gives "Node1_D3.htm" as an example of that form, so I follow it, and anyone who later changes the naming has to change this place too. The method comment should state the real rule, including the move to a later block.

Callers run generateReport and then read the path from getHtmlReport, and neither call is affected; only the page that opens in the right-hand frame can differ. A test should select two blocks whose ids sort opposite to their selection order, then check that the frameset names the first block's node 1 page. A second case should leave the first block unselected and expect the second block's page, since an unselected entry must not count as first.

@@ -173,8 +173,10 @@
 	}
 	
 	/**
-	 * Find the first web page name for a given directory
-	 * Look for the first node for the first qb
+	 * Find the name of the web page shown first on the right
+	 * Look for the page of node 1 in the first selected qb, in selection order; a qb without such
+	 * a page is passed over for the next selected one, and the list page is used when none has it
+	 * @return file name relative to the output directory
 	 */
 	private String findThe1stPage(){
 		final String methodName = "findThe1stPage";
@@ -204,16 +206,25 @@
 					ARRoutine.errorLogTrace(className, methodName, " There is no qulified htm fils under the directory being searched- "+OUTPUT_DIRECTORY+".\r\n");
 				}
 				String filename = null;
-				for (int i=0; i < children.length; i++) {
-			        filename = children[i];
-			        // The trailing underscore keeps "Node10_D3.htm" from matching while
-			        // "Node1_D3.htm" matches; with several diagrams the file chosen depends on
-			        // File.list order, which is not specified.
-			        if(filename.startsWith("Node1_")){
-			        	ARRoutine.exitTrace(className, methodName);
-			        	return filename;
-			        }
-			    }
+				// The selection order decides which page wins, since the order of File.list is not
+				// specified.
+				for (int i=0; i < optionInfo.getArrayOfQBCheckBox().size(); i++) {
+					QBSelection qbSelection = (QBSelection)optionInfo.getArrayOfQBCheckBox().get(i);
+					
+					if(qbSelection.isSelected()){
+						DiagramImpl diagram = (DiagramImpl)qbSelection.getDiagram();
+						// Has to match the file name genNodeReport saves for node 1, for example
+						// "Node1_D3.htm" for diagram 3.
+						filename = "Node1_D" + diagram.getDiagramId() + ".htm";
+						
+						for (int j=0; j < children.length; j++) {
+							if(children[j].equals(filename)){
+								ARRoutine.exitTrace(className, methodName);
+								return filename;
+							}
+						}
+					}
+				}
 			}
 			ARRoutine.exitTrace(className, methodName);
 			return  "apg_report_list.htm";
